Checking a batch of product pools for overlaps gets slow as the batch grows. The batch check compares every pool with every other pool, even though pools of different goods can never conflict. The org-scope test inside each comparison also scans the second pool's org list once for every org of the first pool. Large audits that load many pools across many goods pay for all of this.

The check should do work in proportion to pools that share a goods. It should give exactly the same outcome as today: the same success flag, the same goods numbers in the same order, and the same message.

The batch form of check walks every unordered pair of the list and calls conflict on each pair. conflict rejects pairs with different product ids at its first test. So for n pools spread over many goods, almost all of the n·(n−1)/2 calls are wasted, and each one still costs two list lookups and a method call. The pools that can actually clash are only those with the same product id. Grouping the pools by product id first and comparing pairs only within a group removes the wasted pairs. The per-pool form, check(prodPool, prodPools), is already linear and stops at the first hit, so it needs nothing.

The hard part is keeping the output identical. Today the goods numbers go into a LinkedHashSet in the order the pairwise scan finds them. A number is added at position i whenever some later j conflicts with i. Additions therefore happen in ascending i, and the number recorded is that of pool i. Within a group that keeps the original order of its positions, the pairs (x, y) with y after x are exactly the pairs (i, j) with j > i and the same product id. So the set of positions that record a number does not change.

Groups come out of a HashMap in no useful order. To recover the scan order I key each recorded number by its original position in a TreeMap. I then feed the TreeMap's values into a LinkedHashSet, which reproduces the insertion sequence of the old scan. Once a position has found one conflicting later partner, it needs no further partners, because the old code only re-added the same number for it. Breaking out of the inner loop there is safe.

I don't break out of the whole group, though. The number recorded always comes from pool i, and two pools of one product id should carry the same goods.number. If they ever didn't, skipping later positions would drop a number the old scan would add.

A null product id is also covered. Objects.equals treats two nulls as equal, so null-id pools may conflict with each other. HashMap accepts a null key, so they form one group as before. I build the groups with plain get and put rather than a lambda, to match the file's style. ArrayList, HashMap, List and Map are already imported; only TreeMap is new.

Example: pools P0 (goods A), P1 (B), P2 (A), P3 (B), where P0/P2 clash and P1/P3 clash. Today six pairs are tested, and the numbers "A" then "B" come from pairs (0,2) and (1,3), giving the message with A,B. With grouping, A holds [0,2] and B holds [1,3]. Only two conflict calls happen, and the TreeMap holds {0:A, 1:B}, giving A,B again. That holds even if the HashMap yields group B first.

The second cost sits inside every surviving comparison. scopesMeet copies a's org list into a HashSet, drops 0 and null, and calls retainAll with b's list. HashSet.retainAll asks b's ArrayList-backed list contains for every element, which is quadratic in the org counts. It also builds the full intersection when a single shared org is enough. Iterating b's list and probing the HashSet instead is linear, and it returns at the first shared org.

The meaning stays the same. An org counts only if it is in a's cleaned set and present in b's list. Null and 0 in b's list find nothing in the set, and a's own list is still untouched. For a = [1, 2, 0] and b = [0, 3, 2], the old code gives {2} after retainAll, so true. The new loop skips 0 and 3, finds 2 and returns true. For a = [0] and b = [0, null], the old result is an empty set, so false. The new loop finds neither 0 nor null in an empty set, so false.

I considered caching region ancestry in regionsMeet as well. But covers lives on the region type and its exact rules belong there, so I leave that loop alone.

Tests should pin these cases down. First, a mixed batch with conflicts in several goods must list the numbers in the same order as the plain pairwise scan, including a case where the later-listed goods is hashed first. Second, a batch where one goods has three mutually overlapping pools must list that number once. Third, pools with null product ids must still be compared with each other. Fourth, the org cases above with 0 and null must keep their results.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -146,18 +147,36 @@
 
 	@Override
 	public PmmProdPoolCheckResult check(List<PmmProdPool> prodPools) {
-		Set<String> goodsNumbers = new LinkedHashSet<>();
-		// Compares each unordered pair once. Only the first pool's goods number is recorded, but
-		// both pools share a goods, so the number is the same either way. The LinkedHashSet keeps
-		// one copy of each number in the order found.
+		// Pools of different goods never conflict, so the positions of the pools are grouped by
+		// product id and pairs are only compared within a group. A null product id forms its own
+		// group, as Objects.equals treats two nulls as equal.
+		Map<Long, List<Integer>> positionsByProduct = new HashMap<>();
 		for (int i = 0; i < prodPools.size(); i++) {
-			for (int j = i + 1; j < prodPools.size(); j++) {
-				if (conflict(prodPools.get(i), prodPools.get(j))) {
-					goodsNumbers.add(prodPools.get(i).getPmmGoodsInfo().getGoodsNumber());
+			Long productId = prodPools.get(i).getProductId();
+			List<Integer> positions = positionsByProduct.get(productId);
+			if (positions == null) {
+				positions = new ArrayList<>();
+				positionsByProduct.put(productId, positions);
+			}
+			positions.add(i);
+		}
+		// Compares each unordered pair of a group once. A pool that conflicts with any later pool
+		// of its group records its own goods number under its position and needs no further
+		// partner. The TreeMap sorts by position, so the LinkedHashSet keeps one copy of each
+		// number in the order a scan of all pairs would find them.
+		Map<Integer, String> numbersByPosition = new TreeMap<>();
+		for (List<Integer> positions : positionsByProduct.values()) {
+			for (int x = 0; x < positions.size(); x++) {
+				PmmProdPool prodPool = prodPools.get(positions.get(x));
+				for (int y = x + 1; y < positions.size(); y++) {
+					if (conflict(prodPool, prodPools.get(positions.get(y)))) {
+						numbersByPosition.put(positions.get(x), prodPool.getPmmGoodsInfo().getGoodsNumber());
+						break;
+					}
 				}
 			}
 		}
-		return result(goodsNumbers);
+		return result(new LinkedHashSet<>(numbersByPosition.values()));
 	}
 
 	@Override
@@ -208,13 +227,18 @@
 		if (Boolean.TRUE.equals(a.getGoodVisible()) || Boolean.TRUE.equals(b.getGoodVisible())) {
 			return true;
 		}
-		// Null and 0 are removed from a's copy before intersecting, so they never form a shared
-		// org even when b's list holds them; a's own list is left untouched.
+		// Null and 0 are removed from a's copy before b's orgs are looked up in it, so they never
+		// form a shared org even when b's list holds them; a's own list is left untouched. Each of
+		// b's orgs is one hash lookup, and the first shared org ends the test.
 		Set<Long> orgIds = new HashSet<>(a.getOrgIdList());
 		orgIds.remove(0L);
 		orgIds.remove(null);
-		orgIds.retainAll(b.getOrgIdList());
-		return !orgIds.isEmpty();
+		for (Long orgId : b.getOrgIdList()) {
+			if (orgIds.contains(orgId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean regionsMeet(PmmProdPool a, PmmProdPool b) {
